The brush and sticker pack tests wait for a background load, but when the load does not finish in time the wait simply ends and the test carries on. What follows is a null pointer, an index out of bounds or a comparison with an empty list, none of which says that the load was late. Both waits also settle for any non-empty list, although the checks after them need three brushes and a second sticker. A wait should last until the needed entries are there, and otherwise fail plainly, saying what was awaited and what was last seen.

Both tests start a load and then poll. The loop goes round 200 times, and in each round, if the LiveData still holds nothing useful, it sleeps 10 ms and idles the main looper so that posted results can arrive. That part is sound. The trouble is what happens when the rounds are used up: nothing. The loop ends the same way whether the load has finished or not, and the code after it assumes that it has.

The sticker test shows this most clearly. If the load never posts, stickersLiveData.value is still null after about two seconds, and value!![1] throws a null pointer exception. If an empty list has been posted instead, the same expression throws an index out of bounds exception. Neither tells the person reading the failure that a wait ran out; both look like a fault in the test or in the address building.

The brush test fails a little more politely, but still misleads. With an empty list after the last round, the comparison reports that 1.png, 2.png and 3.png were expected and an empty list was found. That reads as if the assets were missing, when the load may only be slow.

The second weakness is the condition itself. Each loop stops at the first list that is not empty. The sticker check reads index 1, so it needs at least two entries, and the brush check compares three names. Suppose a load delivers a list with one sticker and then a fuller one. Today the loop is satisfied with the single entry and the index access fails, although the next look would have found what the test needs. I don't know that either load delivers in steps, and it probably doesn't, but the wait should ask for what the next statement uses and not rely on that.

I want one helper, awaitValue, which both tests call. It takes a name for the thing awaited, a way to read it and a condition, and it returns the accepted value or throws an AssertionError. Returning the value matters: the caller then works on exactly the list that passed the condition, with no second read and no double exclamation mark.

The smaller remedy would be an assertion after each loop that the list is not empty. That would cure the silent ending, but it leaves two copies of the polling code and leaves the condition too weak. Fixing the condition in both copies as well would mean stating it twice in each test, once in the loop and once in the assertion. A shared function states it once per test.

The other option is a deadline taken from a clock. I prefer to keep counting rounds. The tests run under a runner that manages parts of the platform's time itself, and I would have to check which clocks it leaves alone; a count with a short sleep raises no such question. The count of 200 and the pause of 10 ms stay as they are, now as named constants. The first look happens before any sleep, so there are 199 pauses in a full wait, which is still about two seconds.

The order inside a round is sleep, idle, read, decide. Idling before every read matters because a result posted to the main looper reaches the LiveData only when the looper runs. Sleeping only from the second round on means a result that is already there costs no delay. Once a value is accepted the function returns at once, whereas the present loops run through their remaining rounds doing nothing but the check.

Null needs a clear rule, because the sticker LiveData can be null before anything is posted while the brush test treats its value as non-null throughout. I let read return a nullable value and count null as not ready, so the condition only ever sees a real value. The type parameter is left general, so the helper needs to know neither the element types nor the LiveData class, and the lambdas supply the rest.

For the conditions I use at least three for brushes and at least two for stickers, not equality. If a fourth brush turned up, an exact count would make the wait run out and report a load that did not finish, which would be wrong. With a lower bound the longer list is accepted and the name comparison then fails, showing all four names. For stickers the only requirement after the wait is that index 1 exists, and that is what the bound says.

Take a sticker load that only ever gives one entry. Under the present code the loop accepts it and index 1 throws an out of bounds exception. Under the new code the wait runs its 200 rounds and fails with a message that begins "stickers not ready after 200 rounds, last value:" followed by the one-entry list. For a load that never posts, the message ends in null instead. For a load that gives two entries, both versions go on to the same address check, and that check keeps its expected value.

A helper whose main purpose is to fail well deserves a test of that failure, since neither load test exercises it when all is well. I pass a limit of three rounds so that the test takes two short pauses and not two seconds, and let each look return a one-entry list holding the number of the look. The expected message is "stickers not ready after 3 rounds, last value: [3]", which pins the name, the number of rounds and that the value shown is the last one and not the first.

The opposite case needs pinning too. I feed the helper null, then one entry, then two, then three, with a condition of at least two. It must return the two-entry list after exactly three looks. A wait that stopped at the first non-empty list, as the present loops do, would return the single entry, and one that kept reading after success would show a higher count. The round limit is a parameter with the usual count as its default, so the two load tests don't mention it.

The introductory comment also has to keep up. It says that the brush and sticker tests poll because their loads finish on other threads, which remains true, but it should say where the polling lives and that an unfinished load fails there. The frame checks keep their single idle of the main looper. Their changes arrive through posted work, as that comment states, so giving them a two-second allowance would only make them more forgiving than they are now, and I don't want to loosen them.

@@ -1,8 +1,9 @@
 /*
  * Exercises DrawViewModel's frame list, project encoding, frame copies of text items, brush
  * loading and sticker pack addresses. Frame changes reach getFramesLive through posted work, so
- * those checks idle the main looper first. The brush and sticker tests poll instead, because their
- * loads finish on other threads. A stub IDoodle with unit size and scale 1 and no rotation lets
+ * those checks idle the main looper first. The brush and sticker tests poll through awaitValue
+ * instead, because their loads finish on other threads; a load that is not finished in time fails
+ * there, with the value last seen. A stub IDoodle with unit size and scale 1 and no rotation lets
  * text() build TextItems. Each has size 30, colour 0xFF112233 and x 10, so decoded values can be
  * compared.
  */
@@ -30,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How many times awaitValue looks before it gives up; with the pauses, about two seconds. */
+private const val WAIT_ROUNDS = 200
+
+/** The pause between two looks, in milliseconds. */
+private const val WAIT_PAUSE_MS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class DrawViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -54,6 +61,31 @@
     private fun text(value: String): IDoodleItem =
         TextItem(doodle, value, 30f, DoodleColor(0xFF112233.toInt()), 10f, 20f, Typeface.DEFAULT,
             TypefaceData("fonts/BalooBhaijaan-Regular.ttf", true))
+
+    /**
+     * Idles the main looper and calls read, round after round, until isReady accepts what it
+     * returns, then hands that value back. A null counts as not ready. When the rounds run out, the
+     * test fails here, naming what was awaited and the value last read, and does not go on to
+     * checks that need the result.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        rounds: Int = WAIT_ROUNDS,
+        read: () -> T?,
+        isReady: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        repeat(rounds) { round ->
+            // The first look is immediate; the pauses give other threads time to post.
+            if (round > 0) Thread.sleep(WAIT_PAUSE_MS)
+            // A posted result reaches the LiveData only when the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null && isReady(value)) return value
+            last = value
+        }
+        throw AssertionError("$what not ready after $rounds rounds, last value: $last")
+    }
 
     @Test
     fun framesAreAddedInsertedSelectedAndRemoved() {
@@ -133,15 +165,9 @@
     fun brushesLoadFromTheAssetsAndOneIsSelected() {
         val viewModel = DrawViewModel()
         viewModel.loadBrushes(context)
-        // At most 200 rounds of 10 ms, about two seconds, for the asset load to post a non-empty
-        // list; each idle lets a posted result reach the LiveData.
-        repeat(200) {
-            if (viewModel.getBrushesLive().value!!.isEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        val brushes = viewModel.getBrushesLive().value!!
+        // The comparison below needs three brushes, so a shorter list is not taken for the finished
+        // load. A longer one is accepted here and fails the comparison, which shows its names.
+        val brushes = awaitValue("brushes", read = { viewModel.getBrushesLive().value }) { it.size >= 3 }
         // Only the part after the last slash is compared, so the asset folder prefix does not
         // matter.
         assertEquals(listOf("1.png", "2.png", "3.png"), brushes.map { it.brushImage.substringAfterLast('/') })
@@ -155,17 +181,36 @@
     fun aServedStickerPackIsBuiltOnTheContentServersAddress() {
         val viewModel = DrawViewModel()
         viewModel.loadStickerPack(context, PackStickerModel("data/sticker/pack/pack_1.png", "pack_1", 2))
-        repeat(200) {
-            if (viewModel.stickersLiveData.value.isNullOrEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The check reads index 1, so the wait lasts until there are two entries.
+        val stickers = awaitValue("stickers", read = { viewModel.stickersLiveData.value }) { it.size >= 2 }
         // The entry at index 1 is named sticker_pack_1_2, so sticker numbers in the address count
         // from 1 while the list counts from 0.
         assertEquals(
             ContentRepository.baseUrl + "data/sticker/download/pack_1/sticker_pack_1_2.png",
-            viewModel.stickersLiveData.value!![1].urlOrigin
+            stickers[1].urlOrigin
         )
     }
+
+    @Test
+    fun aWaitPassesOverShortResultsAndReturnsTheFirstReadyOne() {
+        // Each look finds one entry more, as if a load delivered its list in steps.
+        val results = listOf(null, listOf("a"), listOf("a", "b"), listOf("a", "b", "c"))
+        var looks = 0
+        val value = awaitValue("steps", read = { results[looks++] }) { it.size >= 2 }
+        assertEquals(listOf("a", "b"), value)
+        // The null and [a] are passed over, and nothing is read after [a, b].
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheValueLastSeen() {
+        var looks = 0
+        // Every look returns a single entry, the number of the look, so the condition never holds.
+        // Three rounds keep the test short.
+        val failure = runCatching {
+            awaitValue("stickers", rounds = 3, read = { listOf(++looks) }) { it.size >= 2 }
+        }.exceptionOrNull()
+        // [3] and not [1]: the message shows the last value, not the first.
+        assertEquals("stickers not ready after 3 rounds, last value: [3]", failure?.message)
+    }
 }
